Several groups of battle asset paths in `loadResourceNF` are written out more than once, and each copy has to be kept in step with the others by hand:

- The crit atlases are spelled out for both the attacker and each target.
- The double attack text is also spelled out for both the attacker and each target.
- Counters and rebounds repeat the same three atlases.
- The skill atlas path pattern is built five times.
- The ally and enemy formation loops are nearly identical.

If one copy is changed and another is missed, the replay shows an effect whose asset was never queued. Each group should be defined once. Every report must still queue exactly the same assets, in the same order and the same number of times, so callers see no difference.

Today `loadResourceNF` walks every non-round-end `FightInfo` in a report and queues assets on the battle asset manager one `load` call at a time. The same groups appear in several places.

The crit pair, `critText.txt` then `crit.txt`, is written once under the attacker's `isCrit` check and again under each target's `isCrit` check. `doubleAttackText.png` is written under the attacker's `isDoubleAttack` and again under a target's `getDoubleAttack() != null`. A target's counter queues `withStand.txt`, `resistText.txt` and `fightBackText.txt`. A rebound queues the same three with `reboundText.png` between the second and third. The skill atlas path "msgdata/data/skill/" + id + "/" + id + ".txt" is concatenated once for the fallback id and four more times for animations A to D. Finally, the ally and enemy formation loops repeat the atlas, sound and fashion loads; the only difference is that the ally loop also queues the face image.

None of these copies is wrong today. The weakness is that they must stay identical by convention. If someone renames the crit atlas or adds a frame to the counter effect, every copy has to be found. A missed copy would only show up when a replay reaches that exact path, for example a crit landing on a target rather than coming from the attacker.

I want each group named once, as a small private static method next to the loaders. The call sites then read as "this flag means that effect". The groups are crit, double attack, the shared fight-back set, one skill atlas by id, and one hero's resources. The public surface stays as it is: `loadResource` and `loadResourceNF` keep their signatures. The two constructors, `render`, `resume` and `dispose` are untouched.

The code itself suggests a second option: collapse everything into a lookup table keyed by effect, including the long buff and debuff switches. I am not doing that here. The switches are long but each case is written only once, so they do not share the duplication problem. Their cases are also irregular: case 21 of the debuff switch queues the atlas before the texture, and case 23 of the buff switch queues the b atlas before the a atlas. A table would either have to encode those orderings or quietly change them. The duplicated groups above are where drift can actually happen, so that is where I focus.

The behaviour I must keep is the exact sequence of `load` calls, including duplicates. A libgdx asset manager probably counts a reference per `load` call even when the file is already queued or loaded. Deduplicating would therefore change reference counts and how the later dispose behaves. That is not what this change is for, so each helper issues exactly the calls its call sites issued before, in the same order.

The counter and rebound sets differ only by the extra texture in the middle. I am using one helper with a boolean that inserts `reboundText.png` between `resistText.txt` and `fightBackText.txt`. That keeps both orders exactly as they are now, rather than having the rebound call the counter helper and then append its texture at the end.

For the skill atlas, the helper takes the animation id and builds the folder and file name from it. The fallback branch still maps ids of 2057 or more to 2001 before calling it. The `continue` that skips the A to D checks stays in place, so the control flow of the skill section does not change.

For the parameter type I use `long`. The `skillId` local is an int, and the animation getters are compared against 0 and concatenated into the path. A `long` parameter accepts those ids whether the getters return `int` or a boxed `Integer`, and concatenating a long prints the same digits as the int would. The resulting path strings are identical.

The hero helper takes the `HeroBase` and a flag for the face image. The ally loop passes true, which reproduces atlas, face, three sounds, then fashion. The enemy loop passes false, which gives atlas, three sounds, then fashion, as it does now.

Here is one worked example. Take an action whose attacker crits and whose single target has `isCounter` true and a non-null rebounder. The current lines queue critText.txt, crit.txt, withStand.txt, resistText.txt, fightBackText.txt, withStand.txt, resistText.txt, reboundText.png, fightBackText.txt. The new lines call the crit helper, the fight-back helper without the rebound texture, then the fight-back helper with it. That yields the same nine calls in the same order.

A second example is skill 2060 with all four animation ids at 0. Both versions set skillId to 2001 and queue msgdata/data/skill/2001/2001.txt. A skill with A = 3005 and C = 3006 queues skill/3005/3005.txt and skill/3006/3006.txt in both versions.

The existing comments stay accurate. The note that crit and double attack are checked once on the attacker and again per target is still true, because the checks remain at both places and only their bodies become calls. The comments explaining the skill folder rules also still describe what happens.

A test should record the sequence of file names passed to the asset manager for a hand-built report and compare it with the sequence the current code produces. The report should cover an attacker crit and double attack, and targets with counter, crit, rebound and double attack. It should also include a skill with only fallback animation, a skill with mixed animation ids, and an ally and an enemy hero, one of them with a fashion id. The test should also pin down that repeated effects still produce repeated calls, so that nobody later assumes the helpers deduplicate.

@@ -177,6 +177,79 @@
 		assetManager.load(rageconBgPath, Texture.class);
 	}
 
+	/**
+	 * Queues the crit atlases; an attacker's crit and a target's crit both use this pair.
+	 */
+	private static void loadCritResource() {
+		BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"
+				+ "critText.txt", TextureAtlas.class);
+		BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"
+				+ "crit.txt", TextureAtlas.class);
+	}
+
+	/**
+	 * Queues the double attack text; an attacker's and a target's double attack both use it.
+	 */
+	private static void loadDoubleAttackResource() {
+		BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"
+				+ "doubleAttackText.png", Texture.class);
+	}
+
+	/**
+	 * Queues the withstand animation and texts that a counter and a rebound share. A rebound
+	 * also queues reboundText.png, between resistText and fightBackText.
+	 */
+	private static void loadFightBackResource(boolean rebound) {
+		BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"
+				+ "withStand.txt", TextureAtlas.class);
+		BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"
+				+ "resistText.txt", TextureAtlas.class);
+		if (rebound) {
+			BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"
+					+ "reboundText.png", Texture.class);
+		}
+		BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"
+				+ "fightBackText.txt", TextureAtlas.class);
+	}
+
+	/**
+	 * Queues msgdata/data/skill/id/id.txt, the layout every skill animation atlas uses.
+	 */
+	private static void loadSkillAtlas(long animationId) {
+		BattleAssetMangerFac.getInstance().load("msgdata/data/skill/"
+				+ animationId + "/" + animationId + ".txt",
+				TextureAtlas.class);
+	}
+
+	/**
+	 * Queues one hero's battle atlas, its attack, die and resist sounds and its fashion atlas.
+	 * The face image is queued right after the battle atlas when withFace is true.
+	 */
+	private static void loadHeroResource(HeroBase hero, boolean withFace) {
+		BattleAssetMangerFac.getInstance().load(
+				hero.getHeroInfo().getTextureNameWithoutSuffix(),
+				TextureAtlas.class);
+		if (withFace) {
+			BattleAssetMangerFac.getInstance().load(
+					hero.getHeroInfo().getFaceImageName(), Texture.class);
+		}
+
+		// 加载声音资源
+		SoundManager.loadSoundRes(hero.getHeroInfo().sourcePath(
+				DataConstant.SoundType.ATTACK));
+		SoundManager.loadSoundRes(hero.getHeroInfo().sourcePath(
+				DataConstant.SoundType.DIE));
+		SoundManager.loadSoundRes(hero.getHeroInfo().sourcePath(
+				DataConstant.SoundType.RESIST));
+
+		// 时装资源
+		if (hero.getFashionID() != 0) {
+			BattleAssetMangerFac.getInstance().load("msgdata/data/fashion/"
+					+ "animation/" + hero.getFashionID() + "/"
+					+ hero.getFashionID() + ".txt", TextureAtlas.class);
+		}
+	}
+
 	// 加载资源，通过任务列表逐个加载
 	public static void loadResourceNF(FightReport fightReport) {
 		// Copies the rounds, which are lists of FightInfo, into one flat list, so the loop further
@@ -221,15 +294,11 @@
 					// Crit and double attack are checked once on the attacker, and again later for
 					// each target.
 					if (fightInfo.getAttackInfo().isCrit()) {
-						BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"
-								+ "critText.txt", TextureAtlas.class);
-						BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"
-								+ "crit.txt", TextureAtlas.class);
+						loadCritResource();
 					}
 
 					if (fightInfo.getAttackInfo().isDoubleAttack()) {
-						BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"
-								+ "doubleAttackText.png", Texture.class);
+						loadDoubleAttackResource();
 					}
 
 					// Each target's flags choose effect assets on their own, so one target can
@@ -238,20 +307,12 @@
 					for (ResistInfo resistInfo : fightInfo.getResists()) {
 						// 反击资源
 						if (resistInfo.isCounter()) {
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"
-									+ "withStand.txt", TextureAtlas.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"
-									+ "resistText.txt", TextureAtlas.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"
-									+ "fightBackText.txt", TextureAtlas.class);
+							loadFightBackResource(false);
 						}
 
 						// 暴击资源
 						if (resistInfo.isCrit()) {
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"
-									+ "critText.txt", TextureAtlas.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"
-									+ "crit.txt", TextureAtlas.class);
+							loadCritResource();
 						}
 
 						// 闪避资源
@@ -262,20 +323,12 @@
 
 						// 反弹资源
 						if (resistInfo.getRebounder() != null) {
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"
-									+ "withStand.txt", TextureAtlas.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"
-									+ "resistText.txt", TextureAtlas.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"
-									+ "reboundText.png", Texture.class);
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"
-									+ "fightBackText.txt", TextureAtlas.class);
+							loadFightBackResource(true);
 						}
 
 						// 连击资源
 						if (resistInfo.getDoubleAttack() != null) {
-							BattleAssetMangerFac.getInstance().load("msgdata/data/fighting/"
-									+ "doubleAttackText.png", Texture.class);
+							loadDoubleAttackResource();
 						}
 
 						// 冲击资源
@@ -528,9 +581,7 @@
 							&& skill.getAnimationD() == 0) {
 						if (skillId >= 2057)
 							skillId = 2001;
-						BattleAssetMangerFac.getInstance().load("msgdata/data/skill/"
-								+ skillId + "/" + skillId + ".txt",
-								TextureAtlas.class);
+						loadSkillAtlas(skillId);
 						// Goes on to the next action, so the animation id checks below do not run
 						// for this skill.
 						continue;
@@ -539,25 +590,13 @@
 					// example, A = 3005 and C = 3006 queue skill/3005/3005.txt and
 					// skill/3006/3006.txt, while B and D are skipped.
 					if (skill.getAnimationA() != 0)
-						BattleAssetMangerFac.getInstance().load("msgdata/data/skill/"
-								+ skill.getAnimationA() + "/"
-								+ skill.getAnimationA() + ".txt",
-								TextureAtlas.class);
+						loadSkillAtlas(skill.getAnimationA());
 					if (skill.getAnimationB() != 0)
-						BattleAssetMangerFac.getInstance().load("msgdata/data/skill/"
-								+ skill.getAnimationB() + "/"
-								+ skill.getAnimationB() + ".txt",
-								TextureAtlas.class);
+						loadSkillAtlas(skill.getAnimationB());
 					if (skill.getAnimationC() != 0)
-						BattleAssetMangerFac.getInstance().load("msgdata/data/skill/"
-								+ skill.getAnimationC() + "/"
-								+ skill.getAnimationC() + ".txt",
-								TextureAtlas.class);
+						loadSkillAtlas(skill.getAnimationC());
 					if (skill.getAnimationD() != 0)
-						BattleAssetMangerFac.getInstance().load("msgdata/data/skill/"
-								+ skill.getAnimationD() + "/"
-								+ skill.getAnimationD() + ".txt",
-								TextureAtlas.class);
+						loadSkillAtlas(skill.getAnimationD());
 				}
 			}
 		}
@@ -566,49 +605,13 @@
 		// 头像，资源，战场贴图
 		for (Integer key : fightReport.getHeroFormation().keySet()) {
 			HeroBase hero = fightReport.getHeroFormation().get(key);
-			BattleAssetMangerFac.getInstance().load(
-					hero.getHeroInfo().getTextureNameWithoutSuffix(),
-					TextureAtlas.class);
-			BattleAssetMangerFac.getInstance().load(
-					hero.getHeroInfo().getFaceImageName(), Texture.class);
-
-			// 加载声音资源
-			SoundManager.loadSoundRes(hero.getHeroInfo().sourcePath(
-					DataConstant.SoundType.ATTACK));
-			SoundManager.loadSoundRes(hero.getHeroInfo().sourcePath(
-					DataConstant.SoundType.DIE));
-			SoundManager.loadSoundRes(hero.getHeroInfo().sourcePath(
-					DataConstant.SoundType.RESIST));
-
-			// 时装资源
-			if (hero.getFashionID() != 0) {
-				BattleAssetMangerFac.getInstance().load("msgdata/data/fashion/"
-						+ "animation/" + hero.getFashionID() + "/"
-						+ hero.getFashionID() + ".txt", TextureAtlas.class);
-			}
+			loadHeroResource(hero, true);
 		}
 
 		// 敌方
 		for (Integer key : fightReport.getEnemyFormation().keySet()) {
 			HeroBase hero = fightReport.getEnemyFormation().get(key);
-			BattleAssetMangerFac.getInstance().load(
-					hero.getHeroInfo().getTextureNameWithoutSuffix(),
-					TextureAtlas.class);
-
-			// 加载声音资源
-			SoundManager.loadSoundRes(hero.getHeroInfo().sourcePath(
-					DataConstant.SoundType.ATTACK));
-			SoundManager.loadSoundRes(hero.getHeroInfo().sourcePath(
-					DataConstant.SoundType.DIE));
-			SoundManager.loadSoundRes(hero.getHeroInfo().sourcePath(
-					DataConstant.SoundType.RESIST));
-
-			// 时装资源
-			if (hero.getFashionID() != 0) {
-				BattleAssetMangerFac.getInstance().load("msgdata/data/fashion/"
-						+ "animation/" + hero.getFashionID() + "/"
-						+ hero.getFashionID() + ".txt", TextureAtlas.class);
-			}
+			loadHeroResource(hero, false);
 		}
 	}
 
